The required-field checks in commit repeat the same test, toast and early return for the name, the ID number and the avatar. Please state that pattern only once, so the checks cannot drift apart. Messages, their order and the submission itself must stay as they are.

At the moment commit opens with three blocks of identical shape. Each calls isNullOrEmpty on a value, shows a toast and returns. Only the value and the message differ, yet each check takes four lines. The risk is in the repetition: a copied block that loses its return would show the toast and still go on to apiService.addAudit.

I move the test and the toast into a private function, toastIfEmpty, which returns true when the value is null or empty. The return has to stay in commit, because an ordinary function cannot return from its caller, so each check becomes a single if line ending in return. I considered joining the three calls with ||, which would also stop at the first empty value. Separate lines read more easily, though, and they let the comment about the optional ID images and video stay directly above the avatar check. A when expression that picks a message would also work, but it would still repeat isNullOrEmpty for every field.

The parameter has to be String?, since headerUrl can be null and so can the value of a LiveData that was never set. The condition remains isNullOrEmpty and does not become a blank check, so a name consisting of one space still passes as it does today. The generated binding calls commit with a single argument, and that signature does not change. The put call for headerUrl should be unaffected too, because the property is passed there directly, as before.

With name.value set to "" and cardNumber.value null, the present code shows 请输入身份证姓名 and returns before it looks at the number. The new code does the same, because the first toastIfEmpty call returns true. With both filled in and headerUrl null, both versions show 请上传头像 and send nothing. A test should pin down that exactly one toast appears per rejected attempt, that the order is name, ID number, avatar, and that addAudit is reached only when all three are non-empty.

@@ -61,20 +61,11 @@
 
 
     fun commit(v:View){
-        if (name.value.isNullOrEmpty()){
-            showShortToast("请输入身份证姓名")
-            return
-        }
-        if (cardNumber.value.isNullOrEmpty()){
-            showShortToast("请输入身份证号码")
-            return
-        }
+        if (toastIfEmpty(name.value,"请输入身份证姓名")) return
+        if (toastIfEmpty(cardNumber.value,"请输入身份证号码")) return
         // Only the avatar is required; the two ID images and the video may still be empty or null
         // here.
-        if (headerUrl.isNullOrEmpty()){
-            showShortToast("请上传头像")
-            return
-        }
+        if (toastIfEmpty(headerUrl,"请上传头像")) return
         launchOnlyResult({
             apiService.addAudit(requestBodyMap.apply {
                 put("avatar",headerUrl)
@@ -91,4 +82,11 @@
             (v.context as Activity).finish()
         })
     }
+
+    // Shows the message and returns true when the value is null or empty.
+    private fun toastIfEmpty(value: String?, message: String): Boolean {
+        if (!value.isNullOrEmpty()) return false
+        showShortToast(message)
+        return true
+    }
 }
